Tapping a map app in MapDialog starts navigation even when the order has no usable coordinates, so the driver is sent to 0.0, 0.0. Let a screen opt in to being told about this, with the address, instead of opening the map app. Screens that don't opt in must behave as before.

When a row is tapped, the handler works out lon, lat and name, logs name, and goes straight to the when that matches the label from mapAdapter. Nothing between those steps asks whether the destination means anything. The comment on type says that any value other than 1 or 2 keeps the 0.0, 0.0 defaults, and a coordinate that cannot be read as a number most likely ends up as 0.0 too. The map app is then opened for a point that has nothing to do with the order.

The dialog cannot choose the right reaction itself, because one screen may want a message and another may want to let the user copy the address. I therefore add an optional onDestinationMissing callback that receives the address. It is null by default, so the order detail screen, which creates the dialog and calls setData(datas, delivery, type), still compiles and still opens map apps as it does today. Always refusing to navigate would be simpler, but it would change that screen without giving the user any explanation. A new setData parameter would also work, but the callback belongs to the dialog rather than to each record, so a property next to type fits better.

I treat the destination as missing when either coordinate is 0.0, since half a position is as useless as none. With type 3, both values are 0.0 and name is empty: tapping the MAP_BAIDU row opens that app at 0.0, 0.0 today, whereas with a callback set it receives an empty string and no app opens. With lat 39.9 and lon 116.4, the callback is not used and the same app opens with the same arguments. The cost is that a real point exactly on the equator or the prime meridian also counts as missing, but only for screens that set the callback.

The matched label becomes null in the missing case, so no branch of the when runs and control still reaches the code after it instead of returning early. The header comment needs a sentence about the new path, because it says that coordinates are passed on to HasInstallMapUtil. Tests should cover an unset callback with 0.0, 0.0, a set callback with only one coordinate at 0.0, and a set callback with two valid coordinates.

@@ -4,7 +4,8 @@
  * Tapping a row takes a destination from the record: depot fields for type 1 and delivery fields
  * for type 2. The coordinate strings are parsed to doubles and passed with the address to
  * HasInstallMapUtil, then the popup closes. The record and type are read when the row is tapped,
- * so they come from the latest setData call.
+ * so they come from the latest setData call. If onDestinationMissing is set, a destination without
+ * usable coordinates is reported there and no map app is opened.
  */
 package com.privora.base.dialog
 
@@ -47,6 +48,13 @@
      * the 0.0, 0.0 defaults.
      */
     var type: Int? = null
+
+    /**
+     * Optional. Called with the destination address, which may be empty, when a row is tapped and
+     * the longitude or latitude is 0.0, the value that stands for a missing coordinate. No map app
+     * is opened in that case. While this is null, the map app is opened regardless.
+     */
+    var onDestinationMissing: ((address: String) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.dialog_map_layout
 
@@ -121,9 +129,13 @@
                         }
                     }
                     Log.e("==============", name)
+                    // Non-null only when a callback is set and the destination is unusable.
+                    val missingCallback = onDestinationMissing?.takeIf { lon == 0.0 || lat == 0.0 }
+                    missingCallback?.invoke(name)
                     // The label to match is taken from the adapter's data at the tapped position,
-                    // not from the list field.
-                    when (mapAdapter?.datas?.get(position)) {
+                    // not from the list field. It is null, matching no app, once the callback ran.
+                    val mapName = if (missingCallback == null) mapAdapter?.datas?.get(position) else null
+                    when (mapName) {
                         MAP_BAIDU -> {
                             // The start point is 0.0, 0.0 with a fixed label. The destination is
                             // passed latitude first, then longitude, which is the reverse of the
